The museum list only gives its last card a bottom margin at the moment that card is bound. When museums are appended, removed from the end, or moved through partial notifications instead of a full refresh, the rows around the end are not rebound. The card that used to be last keeps its margin and leaves a gap in the middle of the list. A card that has just become last gets no margin, so the list ends flush.

The bottom margin should always sit on exactly one card, the current last one, whichever notification the screen uses. Correcting it should not reload the card's image or make it flicker.

Right now the padding decision sits at the end of `onBindViewHolder(MuseumViewHolder, int)`. If `position == mMuseums.size() - 1`, `llyMuseum` gets `DensityUtils.dp2px(mContext, 16)` on the left, right and bottom. Otherwise the bottom is 0. The existing comment explains that both branches set padding because holders are recycled. That covers recycling, but it assumes every row whose "is last" state changes gets bound again. RecyclerView only guarantees that for rows that are themselves inserted, changed or rebound after `notifyDataSetChanged`.

The list is held by reference, and the adapter's field comment says changes show up after a notify call. The activity builds the adapter from its own `mMuseums` list, and it probably fills or extends that list later. A paged or incremental load would typically call `notifyItemRangeInserted`. Take five museums and append three, followed by `notifyItemRangeInserted(5, 3)`. Rows 5 to 7 are bound, and row 7 correctly gets the 16dp bottom padding. Row 4 is not touched, so it keeps the 16dp bottom padding it received as the old last row. The result is a gap between the fifth and sixth cards. The removal case goes the other way. With five museums, `remove(4)` followed by `notifyItemRemoved(4)` leaves row 3 with bottom padding 0, because it was bound as a middle row. The list then ends without its margin.

The cause is that the padding depends on the list size, not only on the row's own data, and nothing reacts when the size changes around a row. The adapter cannot control how the caller notifies. It can, however, listen to its own notifications, and that keeps the fix inside this class.

One option is to move the margin out of the item into an `ItemDecoration`, since decorations are re-queried on every layout. But the current margin is padding inside `llyMuseum`, and an item offset sits outside the view. Whether the two look the same depends on the item layout's backgrounds, which I would still have to check. Another option is to ask callers to always use `notifyDataSetChanged`. That throws away the animations of partial notifications and puts the burden on every caller. I prefer to keep the padding exactly as it is and make sure the affected rows get re-evaluated.

So the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. On `onItemRangeInserted`, if the inserted range ends at the current end of the list and does not start at 0, the row just before it was the old last row, and it is refreshed. On `onItemRangeRemoved`, if `positionStart` equals the new size and is above 0, the row at `positionStart - 1` is the new last row and is refreshed. On `onItemRangeMoved`, if either end of the move is the last position, the rows from the lower of the two positions to the end are refreshed. After such a move both the old and the new last item sit somewhere in that range, and refreshing a few extra rows is harmless. Changes to a single row need nothing, because that row is bound anyway, and `onChanged` rebinds everything already.

A plain `notifyItemChanged` would rebind the whole card. That means a new Picasso request with the placeholder shown again, plus the default change animation's cross-fade, just to adjust a padding value. To avoid that, the refresh carries a private payload object. The adapter overrides `onBindViewHolder(MuseumViewHolder, int, List<Object>)`. When every payload is that marker, it only reapplies the padding. With any other payload, or none, it delegates to the full bind. If the item animator decides it cannot reuse the holder, the payloads arrive empty and the full bind runs, which is still correct, just heavier.

To share the logic between the two bind paths, the padding branch moves into a private helper that takes the holder and position. It keeps the same 16dp values in the same sides, and the recycling comment moves onto that helper, extended to mention the observer. The field comment on `mMuseums` also gets a sentence noting that the adapter watches its own notifications for this purpose. Nothing public changes. The constructor signature, `getItemCount` and the holder fields stay as they are, so the activity's `new MuseumAdapter(mMuseums)` compiles and behaves as before for full refreshes.

There are a few edge cases. Inserting into an empty list gives `positionStart` 0, so nothing extra is notified, and the single new row binds with padding. Removing every row leaves size 0 and `positionStart` 0, which the `> 0` check skips. Inserting in the middle does not reach the end and so does not touch the last row, and the last row keeps its correct padding. Calling `notifyItemChanged` from inside the observer callback is safe. The observable iterates its observers by index, our observer does not override `onItemRangeChanged`, so it does not react to its own refresh, and the RecyclerView simply queues an update after the insert or remove. `mContext` is set in `onCreateViewHolder`, and the padding helper only runs during a bind, so it is always available there.

With the new code, the append example goes like this. The observer sees `positionStart` 5, `itemCount` 3, size 8. Since 5 + 3 == 8, it issues `notifyItemChanged(4, marker)`, and row 4 is rebound padding-only with bottom 0. The removal example sees `positionStart` 4 and size 4, issues `notifyItemChanged(3, marker)`, and row 3 gets the 16dp bottom padding. In neither case is the image reloaded.

A test should drive the adapter through a real RecyclerView with a layout manager, using the payload-aware bind. It should check that after appending, only the new last holder has a non-zero bottom padding on `llyMuseum`. After removing the tail, the new last holder should have it. After moving the last item to the front, the item now at the end should have the padding and the moved one should not. A padding-only refresh should also leave the Picasso request untouched, which could be checked by counting full binds against payload binds.

@@ -30,13 +30,49 @@
 
     /**
      * Held by reference, so changes the caller makes show up after a notify call; getItemCount
-     * reads its size directly.
+     * reads its size directly. The adapter also watches its own insert, remove and move
+     * notifications so the bottom padding of the last card follows the end of the list.
      */
     private List<Museum> mMuseums;
     private Context mContext;
 
+    /**
+     * Payload sent when only a row's bottom padding has to be refreshed, so the card is not rebound
+     * and its image is not requested again.
+     */
+    private static final Object PAYLOAD_BOTTOM_PADDING = new Object();
+
     public MuseumAdapter(List<Museum> allMuseums) {
         this.mMuseums = allMuseums;
+        // Only the last card carries bottom padding, but a row is not rebound when rows are
+        // inserted, removed or moved around it. Watch those notifications and refresh the rows
+        // whose "is last" state changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end: the old last row is no longer last.
+                if (positionStart > 0 && positionStart + itemCount == mMuseums.size()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_PADDING);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows removed from the end: the row before them is the new last row.
+                if (positionStart > 0 && positionStart == mMuseums.size()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_PADDING);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move touching the last position changes which rows are last in that span.
+                if (Math.max(fromPosition, toPosition) == mMuseums.size() - 1) {
+                    int start = Math.min(fromPosition, toPosition);
+                    notifyItemRangeChanged(start, mMuseums.size() - start, PAYLOAD_BOTTOM_PADDING);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +80,23 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_museum, parent, false);
         return new MuseumViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MuseumViewHolder holder, int position, List<Object> payloads) {
+        // A padding-only refresh leaves the image, texts and click listener as they are.
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_PADDING) {
+                paddingOnly = false;
+                break;
+            }
+        }
+        if (paddingOnly) {
+            applyBottomPadding(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,10 +122,17 @@
                 mContext.startActivity(detail);
             }
         });
-        // Padding is set in both branches because holders are recycled: a holder first used for
-        // the last row must lose its bottom padding when rebound to another row. Example with 5
-        // museums: position 4 gets dp2px(mContext, 16) on left, right and bottom, while positions
-        // 0 to 3 get it only on left and right.
+        applyBottomPadding(holder, position);
+    }
+
+    /**
+     * Padding is set in both branches because holders are recycled: a holder first used for the
+     * last row must lose its bottom padding when rebound to another row. Rows that stay bound while
+     * the end of the list moves are refreshed through the observer registered in the constructor.
+     * Example with 5 museums: position 4 gets dp2px(mContext, 16) on left, right and bottom, while
+     * positions 0 to 3 get it only on left and right.
+     */
+    private void applyBottomPadding(MuseumViewHolder holder, int position) {
         if (position == mMuseums.size() - 1) {
             holder.llyMuseum.setPadding(DensityUtils.dp2px(mContext, 16), 0, DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 16));
         } else {
